On the from-office shuttle page, a freshly opened page always has a blank destination. Someone who rides to the same stop every day has to go through the stop finder for every search, even though the app has just run that search successfully. Let the page remember the stop of the last successful from-office search, across app restarts and only for the same company. While the destination is blank, its hint should name that stop, and a long press should fill it in, ready to search. Tapping the field, or long-pressing with nothing remembered, should behave as it does today.

The need shows in how the page comes back to life. onResume copies the selected stop address and selectedStopId from ApplicationController into the destination field and stopId, and the comment there says that on a freshly created page both are empty until the user picks a stop. I also know that the to-office page builds a new ShuttleFromOffice when it switches over, so a fresh page is an everyday event and not only a matter of starting the app.

Nothing on this page offers a shortcut. A click on destinationView opens the finder, and gaining focus opens it too. When a schedule request succeeds, onOfficeRequestResult logs, builds the intent for BusesSchedule and moves on, without recording which stop has just proved useful. A daily commuter therefore repeats the same pick for every fresh page.

The simplest idea is to fill the destination in automatically. I decide against it because the blank start is described in the comments as the intended state, and a silently prefilled stop could send a search the user did not mean. An explicit gesture keeps the blank start and costs one press. Tap and focus already belong to the finder, which leaves the long press as the free gesture on that field.

A hidden gesture is of little use, so the field has to advertise it. While the destination is blank, its hint becomes "Hold for " followed by the remembered address. I keep the layout's own hint in destinationHint when the views are bound, so the field can go back to it when there is nothing to offer. A hint is only drawn when there is no text, so a filled destination looks the same as before.

The moment to record the stop is a successful result, not the press on the search button. At that point the stop id has been accepted by the schedule request. I take the address from ApplicationController rather than from the text field, because that address was chosen together with the id, while the field's text might have been altered by typing. If that address is empty I leave the earlier memory alone, since a stop without a name cannot be offered.

Four values make up a stop here: address, id, latitude and longitude. The coordinates matter because the search validation probably compares the selected stop's coordinates with the employee's own. If I restored only the address and id, that comparison could run against coordinates left from some other pick. The coordinates may be null, and SharedPreferences handles that well: putting a null string removes the key, and reading it back with a null default gives null again.

For storage I use a small preference file belonging to this page. PreferenceHelper looks like the natural home, but it would need new accessors outside this class, and its existing stop id is probably the employee's registered stop, which a search should not overwrite. A static field would be shorter still, yet it would be gone after a restart, which is exactly when a commuter opens the app again.

Stop ids only make sense within a company, so the company id is stored beside the stop and compared before anything is offered. With company "7" stored and company "9" signed in, hasLastStop returns false, the hint stays as the layout has it and the long press does nothing special. Two employees of the same company sharing one device would still see each other's last stop; I accept that for a convenience that only ever fills a field.

The focus listener is the trap in this design. On Android, lifting the finger after a long press still gives focus to an unfocused text field that can take it in touch mode. With the present listener, which opens the finder whenever hasFocus is true, a successful long press would fill in the stop and then throw the user into the finder anyway. So reuseLastStop takes the focus itself while reusingStop is true, and the listener ignores that one event. The callback runs inside requestFocus, so the flag can be dropped straight afterwards and later focus changes open the finder as usual.

The long press should act only when the destination is blank and a stop is available. In every other case the handler returns false, which leaves the platform's normal long-press handling in place. That also protects a stop the user has just picked from being replaced by accident, and it matches the hint, which cannot be seen once there is text.

Take a user of company "7" whose last successful search was for "Lake Gate", id "42", at "12.97" and "77.59". Today a new page shows an empty destination with the layout's hint, stopId is "", and the only way on is the finder. With this change the same page still starts with an empty destination and stopId "", but the hint reads "Hold for Lake Gate". After a long press the field says "Lake Gate", stopId is "42", and ApplicationController holds the address, the id and both coordinates.

Writing to ApplicationController as well as to the view is essential, because onResume rewrites the field and stopId from there each time. If only the view were filled, going to choose the office address and coming back would wipe the stop. With the shared values set, that resume shows "Lake Gate" and "42" again. A second example is a first-time user: the store is empty, the id reads as null, hasLastStop is false, and a long press passes through as it does today.

Some neighbouring comments need to keep pace. The note on stopId should mention that a reused stop sets it, the focus comment should mention its one exception, and the onResume comment should allow for reuse as well as picking. The file overview gets a short mention of the remembered stop. The stored values are new and live in their own file, so no existing saved data changes meaning, and the schedule request itself takes the same arguments.

Tests should pin down that a successful result stores the stop while a failed one leaves the stored stop alone, and that a fresh page shows the hint but keeps the destination blank. A long press on an unfocused field should fill the stop without starting AddressFinderActivity, whereas a tap should still start it. I would also cover a different company id, a destination that is already filled, and a resume after reuse. One thing still has to be checked on a device: how a long address looks in the hint, since the field may cut it short.

@@ -5,13 +5,16 @@
  * ApplicationController, and onResume then refills both text fields from those fields. The
  * presenter answers through the ToOfficeDataListener callbacks, which dismiss the progress dialog
  * opened by the request. A valid search stores direction "1" and the stop id, asks for schedules
- * and, on success, opens BusesSchedule. The static fromOfficeShown flag is shared with
+ * and, on success, remembers the stop and opens BusesSchedule. While the destination is blank, its
+ * hint names the remembered stop and a long press fills it in, so that a daily search does not
+ * need the stop finder. The static fromOfficeShown flag is shared with
  * ShuttleToOffice and decides which page's onResume restores the fields.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,10 +78,29 @@
     private PreferenceHelper preferenceHelper;
     /**
      * Pick-up stop id sent with the schedule request. It is first read from preferences, and
-     * onResume replaces it with ApplicationController.selectedStopId; an empty value makes
-     * isSearchValid refuse the search.
+     * onResume replaces it with ApplicationController.selectedStopId. reuseLastStop sets it to the
+     * remembered id. An empty value makes isSearchValid refuse the search.
      */
     private String stopId;
+    /**
+     * Preference file that holds the stop of the last successful from-office search. The company id
+     * is stored with the stop, because a stop id only has a meaning within its company.
+     */
+    private static final String LAST_STOP_STORE = "from_office_last_stop";
+    private static final String LAST_STOP_COMPANY = "companyId";
+    private static final String LAST_STOP_ID = "stopId";
+    private static final String LAST_STOP_ADDRESS = "address";
+    private static final String LAST_STOP_LATITUDE = "latitude";
+    private static final String LAST_STOP_LONGITUDE = "longitude";
+    /**
+     * Hint that the layout gives the destination field, shown again when no stop is remembered.
+     */
+    private CharSequence destinationHint;
+    /**
+     * True only while reuseLastStop takes the focus, so that the focus listener does not open the
+     * stop finder on top of the stop just filled in.
+     */
+    private boolean reusingStop = false;
     private AppCompatButton fromOfficeButton, toOfficeButton;
     public static String fromOfficeTag = "FromOffice";
     private boolean busesOpened = false;
@@ -129,6 +151,7 @@
         searchButton.setTypeface(tf);
 
         destinationView.setTypeface(tf);
+        destinationHint = destinationView.getHint();
         sourceView.setTypeface(tf);
 
     }
@@ -197,13 +220,22 @@
             switchToToOffice(); });
 
         // Gaining focus opens the stop finder just as a click does, so moving into the field by
-        // focus also opens it.
+        // focus also opens it. The one exception is the focus that reuseLastStop takes.
         destinationView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus && !reusingStop) {
                 showAddressFinderActivity();
             }
         });
         destinationView.setOnClickListener(v -> showAddressFinderActivity());
+        // A long press fills in the remembered stop, but only while the destination is blank. In
+        // any other case it is left to the normal long press handling of the field.
+        destinationView.setOnLongClickListener(v -> {
+            if (!Commonutils.isNullString(destinationView.getText().toString()) || !hasLastStop()) {
+                return false;
+            }
+            reuseLastStop();
+            return true;
+        });
         searchButton.setOnClickListener(v -> searchBuses());
 
         /*
@@ -238,6 +270,74 @@
             stopId = preferenceHelper.getStop_ID();
 
         fetchAllStops();
+    }
+
+    private SharedPreferences getLastStopStore() {
+        return context.getSharedPreferences(LAST_STOP_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the stop of a successful search. The address comes from ApplicationController and not
+     * from the text field, because it was chosen together with the stop id. Without an address
+     * there is nothing to offer later, so the stop remembered before is kept.
+     */
+    private void rememberLastStop() {
+        String address = ApplicationController.getInstance().getSelectedStopAddress();
+        if (Commonutils.isNullString(address)) {
+            return;
+        }
+        getLastStopStore().edit()
+                .putString(LAST_STOP_COMPANY, preferenceHelper.getCompany_Id())
+                .putString(LAST_STOP_ID, stopId)
+                .putString(LAST_STOP_ADDRESS, address)
+                .putString(LAST_STOP_LATITUDE, ApplicationController.selectedStopLatitude)
+                .putString(LAST_STOP_LONGITUDE, ApplicationController.selectedStopLongitude)
+                .apply();
+    }
+
+    /**
+     * @return boolean true if a stop is remembered for the current company
+     */
+    private boolean hasLastStop() {
+        SharedPreferences lastStop = getLastStopStore();
+        String companyId = preferenceHelper.getCompany_Id();
+        return companyId != null
+                && companyId.equals(lastStop.getString(LAST_STOP_COMPANY, null))
+                && !Commonutils.isNullString(lastStop.getString(LAST_STOP_ID, null))
+                && !Commonutils.isNullString(lastStop.getString(LAST_STOP_ADDRESS, null));
+    }
+
+    /**
+     * Selects the remembered stop as if it had been picked in the stop finder. The shared fields
+     * are set too, because onResume rewrites the destination and stopId from them.
+     */
+    private void reuseLastStop() {
+        SharedPreferences lastStop = getLastStopStore();
+        String address = lastStop.getString(LAST_STOP_ADDRESS, null);
+        stopId = lastStop.getString(LAST_STOP_ID, null);
+
+        ApplicationController.getInstance().setSelectedStopAddress(address);
+        ApplicationController.selectedStopId = stopId;
+        ApplicationController.selectedStopLatitude = lastStop.getString(LAST_STOP_LATITUDE, null);
+        ApplicationController.selectedStopLongitude = lastStop.getString(LAST_STOP_LONGITUDE, null);
+
+        destinationView.setText(address);
+        // Lifting the finger would give the field focus and so open the stop finder. Taking the
+        // focus here, with the flag raised, prevents that.
+        reusingStop = true;
+        destinationView.requestFocus();
+        reusingStop = false;
+    }
+
+    /**
+     * Names the remembered stop in the destination hint, or puts the hint of the layout back.
+     */
+    private void updateDestinationHint() {
+        if (hasLastStop()) {
+            destinationView.setHint("Hold for " + getLastStopStore().getString(LAST_STOP_ADDRESS, null));
+        } else {
+            destinationView.setHint(destinationHint);
+        }
     }
 
     private void switchToFromOffice() {
@@ -331,6 +431,8 @@
         Commonutils.dismissProgressDialogOnUi(progressDialog);
         if (success) {
             LoggerManager.getInstance().logWarning(fromOfficeTag, "inside if");
+            // Only a stop whose search succeeded is worth offering again.
+            rememberLastStop();
             Intent busesIntent = new Intent(getActivity(), BusesSchedule.class);
             busesIntent.putExtra("searchType", preferenceHelper.getSearchType());
             busesOpened = true;
@@ -412,8 +514,10 @@
         sourceView.setText(getString(R.string.c0));
 
         // On a freshly created page, the reset has left selectedStopAddress and selectedStopId empty. The
-        // destination is then blank and stopId empty until the user picks a stop.
+        // destination is then blank and stopId empty until the user picks a stop or reuses the
+        // remembered one, which the hint names.
         if (fromOfficeShown) {
+            updateDestinationHint();
             destinationView.setText(ApplicationController.getInstance().getSelectedStopAddress());
             stopId = ApplicationController.selectedStopId;
             if (!Commonutils.isNullString(ApplicationController.officeAddress)) {
